The gate event tests record what scripts receive only as a separate list per event kind. Each test can check what arrived and how many of each kind, but never when one kind arrived relative to another. A script that reacts to a wave start on a gate it learned of from the opened event depends on that order, and so does a script that reacts to a failure after a wave began. No test would notice if an event reached scripts before the gate activity that caused it. The test harness should also record the overall arrival order across kinds, and a test should check it.

Today the `listen` helper registers a listener on one handler of the GatewaysEvents group. That listener files each incoming event under its handler name in `received`, a `LinkedHashMap` of lists. The comment on `received` says the lists keep arrival order, but only within one name: `received.get("opened").get(1)` is the second opened event. Nothing says whether that second opened event came before or after the first failed event. The map's key order reflects only the first arrival of each kind, so once a kind repeats, the sequence across kinds is gone.

That is the gap. Every assertion in the file is about the content of events, which kinds showed up, or the items dropped. A regression where, for example, the failed event fired before the wave-started event, or the opened event was deferred until after a wave began, would pass all three tests.

I want the harness itself to remember the global sequence, so any test can assert on it. I'll add a second field, a plain `List<String>` named `order`, that gets the handler name appended each time any listener fires. I'll do this inside the same lambda in `listen`, right after the event goes into `received`, so the two records can never drift apart. Like `received`, it is an instance field. JUnit builds a fresh test instance per method, so it starts empty for each test with no extra reset. The `@AfterEach` only needs to keep clearing the static handlers.

An alternative the code suggests is to swap `received` for a single list of name/event pairs. But every existing assertion indexes by kind, and rewriting them loosens nothing while adding churn. Another option is to read the order back from the `LinkedHashMap` key set. As shown above, that loses repeats, so it cannot express "opened, then failed, then opened again". A separate list of names is the smallest record that answers the ordering question. The events themselves stay reachable through `received`.

For the new test I keep to steps whose order the test itself fixes. I listen to `opened`, `waveStarted` and `failed`, open an overworldian gate, start its wave, fail it with `TIMER_EXPIRED`, then open a basic zombie gate. Under the present lines the only possible check is something like `received.get("opened").size() == 2`. That holds whether the second opened event came last or first. With the new field, the expected `order` is exactly `["opened", "waveStarted", "failed", "opened"]`. It would fail if any event were delivered out of step with the call that caused it, or if a listener fired twice. I also keep the per-kind check that two opened events were filed, to show the two records agree.

I deliberately don't listen to `waveEntitySpawned`, `waveEnded` or `completed` in this test. Their ordering relative to each other depends on the library's wave internals, not on the calls the test makes. The existing first test already implies spawns precede the wave-started event, because it reads two active enemies from it, but I'd rather not pin more of that than the test needs. I'm also failing a gate mid-wave, which the other tests don't do. The existing tests fail a freshly opened gate and one whose wave has ended, and failing during a wave is probably equally supported.

The second existing test, which checks that only listened-to events are built, gets sharper too. It already asserts that the key set is `{"failed"}` and that one failed event arrived. Asserting `order` equals `["failed"]` states the same thing in sequence form. It would also catch a stray extra delivery to the failed listener that the size check happens to cover, so it mainly serves as a consistency check on the new field.

Nothing outside this file changes. The handler names and event classes are used exactly as before. `List.of` and `ArrayList` are already imported, so no new imports are needed. The comment on `received` stays true. I'll add a sentence there pointing to `order` for cross-kind sequence, so a reader doesn't assume the map gives it.

@@ -41,6 +41,11 @@
      * Events per handler name, kept in arrival order, so index 1 is the second event of that kind.
      */
     private final Map<String, List<EventJS>> received = new LinkedHashMap<>();
+    /**
+     * Handler names of every event received, across all kinds, in arrival order. The map above
+     * loses the sequence between kinds; this list keeps it.
+     */
+    private final List<String> order = new ArrayList<>();
 
     /**
      * The group exists only after KubeJSPlugins.load, which Hosts runs when the level field above
@@ -51,7 +56,10 @@
     }
 
     private void listen(String name) {
-        handlers().get(name).listen(event -> received.computeIfAbsent(name, key -> new ArrayList<>()).add(event));
+        handlers().get(name).listen(event -> {
+            received.computeIfAbsent(name, key -> new ArrayList<>()).add(event);
+            order.add(name);
+        });
     }
 
     private GatewayEntity open(String id) {
@@ -104,6 +112,22 @@
         gate.fail(GatewayEntity.FailureReason.TIMER_EXPIRED);
         assertEquals(Set.of("failed"), received.keySet());
         assertEquals(1, received.get("failed").size());
+        assertEquals(List.of("failed"), order);
+    }
+
+    @Test
+    void eventsOfDifferentKindsArriveInTheOrderTheGateActs() {
+        listen("opened");
+        listen("waveStarted");
+        listen("failed");
+        GatewayEntity gate = open("gateways:overworldian");
+        gate.startWave();
+        gate.fail(GatewayEntity.FailureReason.TIMER_EXPIRED);
+        open("gateways:basic/zombie");
+
+        // The second opened event must come after the first gate's failure, not merely be counted.
+        assertEquals(List.of("opened", "waveStarted", "failed", "opened"), order);
+        assertEquals(2, received.get("opened").size());
     }
 
     @Test
